When adding or replacing an album photo fails during the upload step, the log rarely says why. A transport error, an unreadable reply and a refusal from the server all show the same toast. A reply with no image URL shows nothing at all. The few stack traces we print do not say which user, photo slot or operation they belong to.

We want every such ending to leave one clear warning in the log that tells the causes apart and identifies the request. What the user sees must stay as it is, and our messages should not add photo locations.

The upload step of adding and replacing a photo can end badly in five ways, and the present code makes most of them look alike. The reply may not parse as JSON, it may carry a nonzero dm_error, it may lack a usable url, the work after the upload may throw, or the transport may fail before any reply arrives. Three of these end in the same toast, built from R.string.aq. The other two show the user nothing.

What reaches the log today is thin. The JSONException and the general Exception are both handled with a bare e.printStackTrace(), which gives a trace but no user id, type or status code. The nonzero dm_error branch only shows the toast, so the code the server sent is lost. onError receives statusCode, message and error and uses none of them. The empty url case does nothing, and the comment beside it even calls it a silent stop.

The empty url case is the one I care about most, because neither the screen nor the log gives a hint. Take a reply of {"dm_error":0} with status 200, for user 42 and type 0. optInt gives 0, so the reply counts as success, optString("url") gives an empty string, the isEmpty check fails the condition, and the method ends. With the new else branch the same input writes "addPhoto stopped: no image URL in the response, dm_error=0, url key present=false, userId=42, type=0, statusCode=200". Still no toast appears, which is what the task asks for.

A second example is {"dm_error":503} with status 200, for type 2. Today it shows the toast and leaves nothing behind. Afterwards it shows the same toast and also writes "addPhoto stopped: server answered dm_error=503, userId=42, type=2, statusCode=200". Someone reading the log can then tell a server refusal from a dropped connection, which the toast alone cannot do.

I read dm_error for the log with opt rather than optInt. optInt turns an absent key into 0, and on Android it does the same for a string that is not a number, so printing its result would hide exactly the odd replies worth noticing. opt gives the raw value, so an absent key prints as null while a real zero prints as 0. The decision itself still rests on optInt, so no reply changes sides between success and failure.

All of these endings go through one private helper, logUploadProblem, which takes the operation name, the user id, the type, the status code, a detail text and an optional throwable. I could write the Log calls inline instead, but the add and replace flows mirror each other, and ten hand-built strings would soon drift apart. One helper fixes the field order, so a search for userId=42 finds every kind of failure. The type is worth printing because the screens that add and replace photos pass the photo's position there, so it tells which slot was affected.

Merging the two upload callbacks into one shared class is the larger alternative. It would remove the duplication, but it would also move the toasts and the calls into the model, and that is a poor companion to a change that promises to alter only the log. I keep the structure and pass the strings "addPhoto" and "replacePhoto" so the two can be told apart.

An unparseable reply needs a little care, because it passes through two places. The JSONException is caught first, result stays null, and control then falls into the branch that shows the toast. If both places wrote a line, one failure would look like two. So the catch writes the warning with its exception, and the later branch logs only when result is not null. Each failed upload then yields one warning from this helper.

For transport failures I put both message and error into the text, as well as handing error to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason to land in onError. Without the throwable in the text, that case would give no hint of its cause. For the two caught exceptions I rely on the trace that Log.w prints, which takes the place of the printStackTrace output.

The log must not become a list of people's photos. None of the detail texts include the local path or the image URL; the missing url case reports only whether the key was present. A throwable may still quote something in its own message, for example part of a bad reply, and whatever the uploader passes as message still has to be checked. The two printed traces already carry their exception text today, so for those nothing new is exposed. The user id is a plain number and is needed to match a log line to an account.

Two comments have to follow the behaviour. The one calling the missing url a silent stop now says that only the log shows it, and the one saying an exception is only printed now says it is only logged. The onError comment in the add flow keeps its remark about the shared toast and gains the reason for naming the throwable. The only new import is android.util.Log, a platform class, and warning level fits since each of these means a photo was not saved as intended.

A test should feed the upload callback each ending for both operations and check for exactly one warning with the right operation name, type and status code. The inputs would be a non-JSON body, a nonzero dm_error, a missing url, an empty url, a model that throws, and a transport error. It should also pin the screen side: the toast still appears for the first two and for the transport error, and still does not for the others. A local unit test needs Log to be faked or given default returns, since the stub platform classes throw otherwise.

@@ -8,6 +8,8 @@
  */
 package app.album.presenter;
 
+import android.util.Log;
+
 import com.ixvivo.starstar.R;
 import com.quavatro.cyvozo.business.user.album.model.AlbumItem;
 import com.quavatro.cyvozo.business.user.album.model.AlbumModelImpl;
@@ -32,6 +34,8 @@
 import rx.functions.Action1;
 
 public class AlbumPresenter {
+    private static final String TAG = "AlbumPresenter";
+
     /**
      * Read when each response arrives, not when the request starts, so assigning a new view
      * redirects results of requests still pending.
@@ -133,6 +137,25 @@
     }
 
     /**
+     * Writes one warning for a photo upload that ended before the model took the new image. The
+     * user sees the same toast, or none, for several of these endings, so detail must tell them
+     * apart. Callers do not add the local path or the image URL to detail, because both point at
+     * private photos.
+     *
+     * @param operation name of the presenter method that started the upload
+     * @param detail    what went wrong, in words that no other ending uses
+     * @param error     the cause, or null when nothing was thrown
+     */
+    private static void logUploadProblem(String operation, int userId, int type, int statusCode,
+                                         String detail, Throwable error) {
+        String line = operation + " stopped: " + detail
+                + ", userId=" + userId
+                + ", type=" + type
+                + ", statusCode=" + statusCode;
+        Log.w(TAG, line, error);
+    }
+
+    /**
      * Uploads the local file, then registers its URL as a new photo for userId with the given
      * type. An upload error or bad JSON shows the R.string.aq toast, and a failed register call
      * shows a separate upload-failed toast. An empty URL ends the flow with no message.
@@ -146,7 +169,8 @@
                 try {
                     result = new JSONObject(responseContent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUploadProblem("addPhoto", userId, type, statusCode,
+                            "response is not a JSON object", e);
                 }
                 // optInt yields 0 when dm_error is absent, so a response lacking that key counts
                 // as success; unparseable JSON leaves result null and takes the error branch.
@@ -154,7 +178,7 @@
                     //成功
                     try {
                         // optString yields an empty string for a missing url, which the isEmpty
-                        // check turns into a silent stop.
+                        // check turns into a stop that only the log shows.
                         final String imageUrl = result.optString("url");
                         if (!StringUtils.isEmpty(imageUrl)) {
                             // imageUrl is final so the inner callback can hand the uploaded URL,
@@ -185,20 +209,34 @@
                                             view.onPhotoAdded(imageUrl, photoResult.state);
                                         }
                                     });
+                        } else {
+                            logUploadProblem("addPhoto", userId, type, statusCode,
+                                    "no image URL in the response, dm_error="
+                                            + result.opt("dm_error")
+                                            + ", url key present=" + result.has("url"), null);
                         }
                     } catch (Exception e) {
-                        // Any exception from starting the model call is only printed; the user
+                        // Any exception from starting the model call is only logged; the user
                         // sees no message.
-                        e.printStackTrace();
+                        logUploadProblem("addPhoto", userId, type, statusCode,
+                                "image uploaded but the model call threw", e);
                     }
                 } else {
+                    // A null result was already logged where the JSON failed to parse.
+                    if (result != null) {
+                        logUploadProblem("addPhoto", userId, type, statusCode,
+                                "server answered dm_error=" + result.opt("dm_error"), null);
+                    }
                     ToastUtils.show(AppContext.getString(R.string.aq));
                 }
             }
 
             @Override
             public void onError(int statusCode, String message, Throwable error) {
-                // A transport failure shows the same toast as a bad upload response.
+                // A transport failure shows the same toast as a bad upload response. The text
+                // names the throwable because Log prints no trace for an UnknownHostException.
+                logUploadProblem("addPhoto", userId, type, statusCode,
+                        "transport failed, message=" + message + ", error=" + error, error);
                 ToastUtils.show(AppContext.getString(R.string.aq));
             }
 
@@ -219,7 +257,8 @@
                 try {
                     result = new JSONObject(responseContent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logUploadProblem("replacePhoto", userId, type, statusCode,
+                            "response is not a JSON object", e);
                 }
                 if (result != null && result.optInt("dm_error") == 0) {
                     //成功
@@ -250,17 +289,30 @@
                                             view.onPhotoReplaced(imageUrl, photoResult.state);
                                         }
                                     });
+                        } else {
+                            logUploadProblem("replacePhoto", userId, type, statusCode,
+                                    "no image URL in the response, dm_error="
+                                            + result.opt("dm_error")
+                                            + ", url key present=" + result.has("url"), null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logUploadProblem("replacePhoto", userId, type, statusCode,
+                                "image uploaded but the model call threw", e);
                     }
                 } else {
+                    // A null result was already logged where the JSON failed to parse.
+                    if (result != null) {
+                        logUploadProblem("replacePhoto", userId, type, statusCode,
+                                "server answered dm_error=" + result.opt("dm_error"), null);
+                    }
                     ToastUtils.show(AppContext.getString(R.string.aq));
                 }
             }
 
             @Override
             public void onError(int statusCode, String message, Throwable error) {
+                logUploadProblem("replacePhoto", userId, type, statusCode,
+                        "transport failed, message=" + message + ", error=" + error, error);
                 ToastUtils.show(AppContext.getString(R.string.aq));
             }
 
